A value mapper forgets its value whenever it has no seek bar. Setting a value before the mapper is handed to the bar is silently ignored, so the bar opens at the wrong position. A mapper that gets replaced reads as zero from then on, and its listener can still be told of a bogus value during the swap. A mapper should keep its value without a bar, read it back, and bring it along when attached or reattached. Attaching should call neither mapper's listener. A mapper never given a value should leave the bar's position alone, apart from the new maximum.

The mapper has no position of its own. Its value comes from seekBar?.progress with a fallback of 0, and setValue writes through the same nullable reference. While that reference is null, the write goes nowhere, and the comment on the field says as much. Nothing tells the caller that the value is gone, so the order of two innocent-looking calls decides whether the bar opens where it should. The map activity makes both kinds of call, passing an overlay's opacity to setPercentValue and handing a mapper to setValueMapper. Whether the first ever runs ahead of the second there still has to be checked, but the API should not care.

The swap in setValueMapper has a related fault. It nulls the old mapper's seekBar, then changes the bar's maximum, and only afterwards assigns valueMapper. Lowering the maximum makes the platform clamp the progress and report it, and progress reports go to whichever mapper valueMapper names at that moment. That is still the old one. So a mapper that has just been cut off hears a number that comes from its successor's scale.

Take a mapper with 100 steps whose toProgress gives 42 for the value set, and set that value before attaching. Today the write is skipped, value reads as toValue(0), and a fresh bar stays at 0. With the new lines 42 is held, value reads as toValue(42) straight away, and attaching puts the bar at 42. Now take that bar at 80 and swap in a mapper with 10 steps. Today the bar drops to 10, the old listener receives toValue(10) with fromUser false, and the old mapper then reads as toValue(0). Afterwards the old listener hears nothing and the old mapper still reads as toValue(80).

I keep the held position in the mapper, as a nullable progress that matters only while there is no bar. Throwing from setValue when no bar is present would expose the ordering mistake, but it would punish callers for something easy to honour. Storing the value itself rather than the progress is another option, but then reading it before and after attaching could differ by whatever toProgress rounds away. Holding progress makes both reads go through toValue in the same way.

The null case matters. A mapper that was never given a value must not push the bar to 0 on attaching, because today the bar keeps its position in that situation. So null means there is nothing to bring along, and only reading falls back to 0. The held number is also limited to 0..steps, since a mapper's own toProgress may return something outside that range and the bar would clamp it anyway. I chain coerceAtMost and coerceAtLeast because coerceIn throws on an empty range.

Order inside attaching matters too. The maximum has to be set before the progress, or a held 150 for a mapper with 200 steps would be cut to the bar's previous maximum. The held progress is cleared once it is applied, so the bar is again the only source while one is present. Detaching copies the bar's progress first and then lets go of it. Passing the same mapper again therefore leaves the position as it was.

For the listeners, I clear valueMapper while the bar is being set up and assign the new mapper last. The incoming listener hears nothing on attaching today, and I want that to hold even now that a held position may move the bar. The caller who set the value already knows it, and a restored position is no news either. An ordinary setValue on an attached mapper still reaches the listener with fromUser false.

Tests should pin down a value set before attaching, one set out of range, a swap to fewer steps with listeners on both mappers, a return to the first mapper, and a mapper without a value on a bar that has already moved. The comments that describe the old null behaviour have to change as well, since they would otherwise promise that setValue does nothing.

@@ -3,6 +3,8 @@
  * setValueMapper gives the mapper the seek bar and sets the bar's maximum to the mapper's steps.
  * After that, the mapper reads and writes the position in its own value type, and each progress
  * change reaches the mapper's listener through notifyChanged.
+ * While it has no bar, a mapper holds its position itself and brings it along to the next bar.
+ * Attaching a mapper calls neither its own listener nor that of the mapper it replaces.
  */
 package com.miberen.mapapp.view
 
@@ -22,11 +24,14 @@
 
     /** Maps the seek bar's progress (0..[steps]) to a value and back. */
     abstract class ValueMapper<T>(val steps: Int) {
+        /** The bar this mapper reads and moves; null while the mapper is not attached. */
+        internal var seekBar: SeekBar? = null
+
         /**
-         * Assigned by setValueMapper; while null, value reads as toValue(0) and setValue does
-         * nothing.
+         * The position kept while seekBar is null. It is null itself if there is none to bring
+         * along; value then reads as toValue(0) and the next bar stays where it is.
          */
-        internal var seekBar: SeekBar? = null
+        private var heldProgress: Int? = null
         private var listener: OnValueChangeListener<T>? = null
 
         abstract fun toValue(progress: Int): T
@@ -37,12 +42,32 @@
             listener = l
         }
 
-        val value: T get() = toValue(seekBar?.progress ?: 0)
+        val value: T get() = toValue(seekBar?.progress ?: heldProgress ?: 0)
 
         fun setValue(value: T) {
-            // A programmatic progress change also goes through onProgressChanged, so the listener
-            // hears it with fromUser false.
-            seekBar?.progress = toProgress(value)
+            val progress = toProgress(value)
+            val bar = seekBar
+            if (bar != null) {
+                // A programmatic progress change also goes through onProgressChanged, so the
+                // listener hears it with fromUser false.
+                bar.progress = progress
+            } else {
+                // Limited like on a bar, so value reads the same before and after attaching.
+                heldProgress = progress.coerceAtMost(steps).coerceAtLeast(0)
+            }
+        }
+
+        internal fun attach(bar: SeekBar) {
+            // The maximum comes first, as the bar cuts off any progress above it.
+            bar.max = steps
+            heldProgress?.let { bar.progress = it }
+            heldProgress = null
+            seekBar = bar
+        }
+
+        internal fun detach() {
+            seekBar?.let { heldProgress = it.progress }
+            seekBar = null
         }
 
         internal fun notifyChanged(progress: Int, fromUser: Boolean) {
@@ -95,10 +120,12 @@
 
     fun setValueMapper(mapper: ValueMapper<*>) {
         // Detaches the previous mapper so it no longer reads or moves this bar.
-        valueMapper?.seekBar = null
-        mapper.seekBar = seekBar
+        valueMapper?.detach()
+        // No mapper is set while the bar is adjusted, since a new maximum or position is reported
+        // as a progress change and no listener should hear it.
+        valueMapper = null
         // The bar's progress range becomes 0..steps.
-        seekBar.max = mapper.steps
+        mapper.attach(seekBar)
         valueMapper = mapper
     }
 
